Adding or updating a custom resume item runs the repository's request preparation, with the whole entry, on the thread that starts the action. Saving should leave that thread free until the work is subscribed. Missing arguments must still fail immediately; failures in preparation should reach the subscriber.

In both save paths, buildUseCaseObservable checks its arguments and then calls the repository directly, addCustomEntry in one and updateCustomEntry in the other. That call is evaluated while the stream is being assembled, so whatever the repository does before handing back its Observable happens on the assembling thread. CustomV2EditPresenter holds these use cases, so that thread is probably the UI thread. Any mapping or serialising of the entry done up front would then delay the screen just as the user saves.

I wrap each repository call in Observable.defer. The base class takes a ThreadExecutor and most likely applies it through subscribeOn, which I still have to confirm; if so, the preparation moves to a worker without either class choosing a scheduler itself. Adding subscribeOn here would duplicate that job. I limit this to add and update because they carry a full CustomV2Entry, and that is where preparation can cost something.

The argument checks stay outside the deferred part. Adding with a null entry throws IllegalArgumentException with "Item entry for custom cannot be null!" before and after, and so does updating with an entry but a null itemId. With a valid entry, addCustomEntry runs today before buildUseCaseObservable returns; afterwards the method returns first and the call happens on subscription. Two consequences follow: an exception thrown inside the repository method itself arrives through onError instead of escaping to the caller, and each new subscription invokes the repository again.

The entry is also read later than before, so a caller that alters it after starting the save could send the altered content. I need to check that the presenter does not do this. A test should use a mock repository and assert no interaction after building the stream, exactly one call with the same user, resume number and entry (plus itemId for update) after subscribing, and an immediate exception for the null cases.

@@ -76,7 +76,11 @@
             if (params.entry == null) {
                 throw new IllegalArgumentException("Item entry for custom cannot be null!");
             }
-            return repository.addCustomEntry(params.user, params.resumeNo, params.entry);
+            // The check above runs while the stream is built, so bad Params fail in the caller.
+            // The repository call waits for subscription and runs on the subscribing thread, so
+            // preparing the entry does not hold up the thread that builds the stream.
+            return Observable.defer(() ->
+                repository.addCustomEntry(params.user, params.resumeNo, params.entry));
         }
     }
     /**
@@ -124,8 +128,11 @@
             if (params.entry == null || params.itemId == null) {
                 throw new IllegalArgumentException("Item entry for custom cannot be null!");
             }
-            return repository.updateCustomEntry(params.user, params.resumeNo, params.itemId,
-                params.entry);
+            // Deferred for the same reason as in Add: the entry is prepared on the subscribing
+            // thread, while the check above still fails in the caller.
+            return Observable.defer(() ->
+                repository.updateCustomEntry(params.user, params.resumeNo, params.itemId,
+                    params.entry));
         }
     }
 
